When a stock response lists several goods, the parsed result cannot tell them apart. The goods code, name, brand and prices describe only the last item in the list, while areas and SKUs of all items are pooled together, so a SKU can be shown beside another item's price. Please let callers read each listed item separately, with its own goods details, areas and SKUs, in response order, and look an item up by its goods code. The existing combined fields and lists must keep giving what they give today, because screens already read them.

The response carries a list, and the parsing loop runs once per element. On each pass it assigns the goods fields of the one `GoodsStockInfo` being built, so every pass overwrites what the previous one wrote. The comment in the loop says so itself: with several entries the goods fields hold the last one's values. The areas and SKUs behave the opposite way, because each parsed object is appended to `areas` or `goodsSkuItems`, and those two lists keep growing across the whole response.

Each behaviour is harmless when the list has one element. Together they lose information as soon as it has two. Take a response whose first entry has goods "1001", sale price "2900" and two areas, and whose second has goods "1002", sale price "4900" and one area. Today the result has `goods` "1002", `salePrice` "4900" and three elements in `areas`. Nothing in `GoodsStockInfo` records that the first two areas came with "1001", and the price "2900" is gone altogether.

The flat members cannot simply be given a new meaning. The screen code reads `salePrice`, `goodsSkuItems` and `areas` straight from an instance, so turning `areas` into the areas of one entry, or making `goods` hold the first entry, would alter what it displays. The per-item view therefore has to sit beside the existing members. I add a public `entries` list whose elements are a small nested type, `GoodsEntry`, with the same field names as the outer class, so reading one entry feels the same as reading the whole result.

I considered making each entry a `GoodsStockInfo` of its own, since the field names would match for free. That drags along a `status` that belongs to the response and not to an item, and an `entries` list inside every entry that would never be filled. A nested type holding only what an entry has is clearer. Recording index ranges into the flat lists would be smaller still, but then every caller has to do the slicing, which is the awkwardness I want to remove.

To fill an entry I copy from the flat fields once they have been assigned, instead of reading the JSON a second time. The two views then cannot disagree about a key or about how a missing value is represented, whatever `CommonUtils.getJsonString` returns for one. In the example, `entries` has two elements: the first has `goods` "1001", `salePrice` "2900" and two areas, the second "1002", "4900" and one area. The flat members still say "1002", "4900" and three areas.

The moment at which the entry joins the list matters, because parsing runs inside a try that catches `JSONException`. If an entry has no "area" array, `getJSONArray` throws and the loop ends, yet the flat goods fields already hold that entry's values. I add the entry right after its goods details are set and before its areas are read, so it survives in the same state: details present, areas and SKUs as far as parsing got. Adding it at the bottom of the loop would leave the flat fields describing an item absent from `entries`.

Each `AreaInfo` and `GoodsSku` is still constructed once, and the same object goes into both the flat list and the entry's list. That avoids parsing it twice. It also means that a caller who modifies an area through one view sees the modification through the other, which seems the right outcome for two views of one response.

For lookup I add `findEntry`, which compares the requested code with each entry's `goods` and returns the first match, or null when there is none. A linear walk suits a list that is probably short, and a map keyed by code would silently drop one of two entries sharing a code, whereas `entries` keeps both. An entry whose own `goods` is null is skipped, so asking for null also gives null and does not pick an arbitrary item with no code.

Both constructors have to create the new list. The empty constructor promises in its comment that its lists can be iterated without null checks, and its wording speaks of both lists, so it needs adjusting now that there are three. The comment about accumulation also needs to say that it means the flat lists, since the lists inside an entry hold only that entry's objects. I do not extend the string built by `toString`: printing the entries would repeat every area and SKU already in it.

A test should feed in the two-entry response and pin both sides: the flat values exactly as above, and each entry with its own code, price and area count in response order. It should check that `findEntry("1001")` returns the first entry and that an unknown code returns null. A further case with "area" missing from the second entry should show two entries, the second with its details and empty lists. Finally, an instance from the empty constructor should have an empty `entries`, not a null one.

@@ -24,15 +24,23 @@
 	public ArrayList<GoodsSku> goodsSkuItems;
 
 	/**
-	 * Empty result with both lists already created, so they can be iterated without null checks.
+	 * One element per list entry, in response order, each with its own goods details, areas and
+	 * SKUs. The flat fields and lists above combine all entries.
+	 */
+	public ArrayList<GoodsEntry> entries;
+
+	/**
+	 * Empty result with all lists already created, so they can be iterated without null checks.
 	 */
 	public GoodsStockInfo() {
+		entries = new ArrayList<GoodsEntry>();
 		areas = new ArrayList<AreaInfo>();
 		goodsSkuItems = new ArrayList<GoodsSku>();
 
 	}
 
 	public GoodsStockInfo(JSONObject obj) {
+		entries = new ArrayList<GoodsEntry>();
 		areas = new ArrayList<AreaInfo>();
 		goodsSkuItems = new ArrayList<GoodsSku>();
 
@@ -44,7 +52,7 @@
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject listobj = list.getJSONObject(i);
 				// Overwritten by every list entry, so with several entries the goods fields hold
-				// the last one's values.
+				// the last one's values. The entries list keeps the values of each one.
 				goods = CommonUtils.getJsonString(listobj, "goods");
 				goodsName = CommonUtils.getJsonString(listobj, "goods_name");
 				brand = CommonUtils.getJsonString(listobj, "brand");
@@ -52,15 +60,27 @@
 				price = CommonUtils.getJsonString(listobj, "price");
 				salePrice = CommonUtils.getJsonString(listobj, "sale_price");
 
+				// Added before its areas and SKUs are read, so that an entry cut short by a
+				// JSONException is kept just like the flat goods fields.
+				GoodsEntry entry = new GoodsEntry();
+				entry.goods = goods;
+				entry.goodsName = goodsName;
+				entry.brand = brand;
+				entry.brandName = brandName;
+				entry.price = price;
+				entry.salePrice = salePrice;
+				entries.add(entry);
+
 				// AreaそースがJSON情報
 				JSONArray areaArray = listobj.getJSONArray("area");
 
-				// Areas and SKUs accumulate across all entries: two entries with two areas and
-				// three SKUs each yield four areas and six SKUs.
+				// The flat lists accumulate areas and SKUs across all entries: two entries with
+				// two areas and three SKUs each yield four areas and six SKUs.
 				for (int j = 0; j < areaArray.length(); j++) {
 					JSONObject areaObj = areaArray.getJSONObject(j);
 					AreaInfo area = new AreaInfo(areaObj);
 					areas.add(area);
+					entry.areas.add(area);
 				}
 
 				// GoodsSKUそースがJSON情報
@@ -71,6 +91,7 @@
 					JSONObject goodsSkuObj = goodsSkuListArray.getJSONObject(k);
 					GoodsSku goodsSku = new GoodsSku(goodsSkuObj);
 					goodsSkuItems.add(goodsSku);
+					entry.goodsSkuItems.add(goodsSku);
 				}
 			}
 		} catch (JSONException e) {
@@ -93,4 +114,29 @@
 		str.append("}");
 		return str.toString();
 	}
+
+	/**
+	 * Returns the entry with the given goods code, or null when the response holds none. If
+	 * several entries share the code, the first one is returned.
+	 */
+	public GoodsEntry findEntry(String goodsCode) {
+		for (GoodsEntry entry : entries) {
+			if (entry.goods != null && entry.goods.equals(goodsCode)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A single entry of the response list. Its areas and SKUs are the same objects as in the flat
+	 * lists of the enclosing result.
+	 */
+	public static class GoodsEntry {
+
+		public String goods, goodsName, brand, brandName, price, salePrice;
+
+		public ArrayList<AreaInfo> areas = new ArrayList<AreaInfo>();
+		public ArrayList<GoodsSku> goodsSkuItems = new ArrayList<GoodsSku>();
+	}
 }
